A bumblebee that is not moving looks frozen. Its wings and body tilt follow only the walk values, so as soon as it stops, the wings stand dead flat and the body hangs motionless in place. For a bee this looks broken.

Please make a still bee look alive: its wings should keep beating quickly and its body should drift gently up and down. This idle motion should fade out smoothly as the bee picks up speed, with no jump on starting or stopping, and the animation at full walking speed should stay as it is today.

The animation method receives five numbers and today uses only two of them, limbSwing and limbSwingAmount. Each of the three angles it sets is a cosine of limbSwing multiplied by limbSwingAmount. That multiplication is the cause of the frozen look: when the amount reaches 0, every product is 0, whatever the cosine says. The comment above the assignments says as much, noting that at amount 0 all three are zero. For a walking animal that is a sensible resting pose, but for a bee it means the wings stop.

What is missing is a source of motion that does not depend on walking. The method already has one in its signature: ageInTicks, which keeps rising whether or not the entity moves. If I drive an idle wave from it, I need no new state in the model, no change to the entity and no new import. MathHelper.func_76134_b is already the cosine used here, so the idle wave can go through the same call.

I considered simply putting a minimum under limbSwingAmount, so the existing products never vanish. That does not work, because limbSwing presumably stops advancing when the bee stops. The cosine would then hold one value and the wings would freeze at an angle instead of flat. The time input has to change, not just the strength.

I also considered adding the idle wave at full strength all the time. That would alter the walking animation, and at full walk the two waves would add up to a larger swing than the bee has now. Instead I weight the idle part by one minus the walk amount. At rest it counts fully, at amount 1 it is gone, and in between it fades in a straight line. A hard switch at some threshold would make the wings jump whenever the bee started or stopped, which is exactly what a blend avoids.

For the wings I compute one angle and give it to wing1 with a minus sign and to wing2 as it is. That keeps the mirrored pair the present code has. The walk term stays the cosine of limbSwing times the amount, and the idle term is the cosine of ageInTicks times 2.0, scaled by 0.35 radians and by the weight. For amounts between 0 and 1 the sum can never exceed 1 radian, because it is at most the amount plus 0.35 times the remainder. So the blend never swings wider than a full walk can already swing.

The speed of 2.0 radians per tick works out at a little over six beats a second at twenty ticks a second. That reads as buzzing while still leaving several frames per beat at ordinary frame rates. A much higher figure would be closer to a real insect but would start to flicker or seem to run backwards on a slow display. The bob uses 0.15 radians per tick, which is roughly one rise and fall every two seconds, slow enough to look like drifting.

The bob moves the pivot of bone. The constructor places that pivot at height -2.0F, and the animation now has to return to that same height, so I give the number a name and use it in both places. It matters that the height is computed from the rest value each time and not added to whatever is there. The model is probably reused for many bees and many frames, and an accumulating offset would make them wander. Writing the absolute position every time also means a bee at full walk is put back at exactly -2, whichever bee was drawn before it.

Only the body needs to be moved. The wings are attached to bone with func_78792_a, and the comment beside that call already explains that the body tilt carries them along. The same holds for the bob, so I extend that comment. The header comment says the motion comes from the walk values alone, which would no longer be true, so it needs the age mentioned too. The worked example above the assignments also has to be rewritten, since its figures change.

Take a bee at rest with limbSwing 0, amount 0 and ageInTicks 0. Under the present lines both wings come out at zero, the tilt is 0 and the body stays at height -2. Under the new lines the weight is 1, the wings get -0.35 and 0.35, and the body sits at -1. One tick later the cosine of 2.0 is about -0.42, so the wings are at about 0.15 and -0.15, having passed through flat to the other side. The body has barely moved, at about -1.01. The tilt is still 0, since I leave its line alone.

Now take limbSwing 0 with amount 0.5 and ageInTicks 0. Today the wings get -0.5 and 0.5. With the blend the weight is 0.5, so the idle part adds 0.175 and the wings get -0.675 and 0.675, while the body sits at -1.5. At amount 1 the weight is 0, the wings get -1 and 1 as they do now, and the body is at -2. A slowly moving bee therefore does look different from before, which is the intended fade, and a bee at full walk does not.

An amount above 1 is the one case that needs protection. Without a floor the weight would turn negative and the idle motion would come back in reverse. I clamp the weight at 0, so such an input gives the plain walk animation. Two bees of the same age will beat and bob in step, which I accept as minor. The animation also does not ask whether the bee is resting on the ground. Whether this entity ever sits down still has to be checked, but the request is for any still bee to look alive, so I make no distinction.

A test of the model would pin down four things. With amount 0, two different ages must give different wing angles. The two wings must always be exact opposites. With amount 1, the wing angles and the body height must not depend on the age. And animating a still bee and then one at full walk on the same model must leave the body at its rest height. The look of the motion, meaning the speeds and sizes, is best judged by eye in the game, and having them as named numbers makes them easy to tune.

@@ -1,7 +1,8 @@
 /*
  * Registers a client-side renderer for the bumblebee entity and defines its model. The model is a
  * cube body with a smaller front box, and two flat wings hang off it as children. On each frame
- * the animation method turns the wings and tilts the body from the walk values. The inherited
+ * the animation method turns the wings and tilts the body from the walk values. While the bee is
+ * still, the entity's age keeps the wings beating and the body bobbing instead. The inherited
  * renderer then draws the body part, and the wings come along with it.
  */
 package net.mcreator.dlccollection.entity.renderer;
@@ -46,6 +47,18 @@
 	 * their transforms stack on top of the body's.
 	 */
 	public static class Modelbumblebee extends EntityModel<Entity> {
+		// Height of the body's pivot when it is not bobbing. Larger values are lower down.
+		private static final float BODY_REST_Y = -2.0F;
+
+		// Idle wing beat: speed in radians per tick and largest angle in radians (about 20 degrees).
+		private static final float IDLE_FLAP_SPEED = 2.0F;
+		private static final float IDLE_FLAP_ANGLE = 0.35F;
+
+		// Idle body bob: speed in radians per tick and largest distance from the rest height, in
+		// model units. One full rise and fall takes about 42 ticks.
+		private static final float IDLE_BOB_SPEED = 0.15F;
+		private static final float IDLE_BOB_HEIGHT = 1.0F;
+
 		private final ModelRenderer bone;
 		private final ModelRenderer wing1;
 		private final ModelRenderer cube_r1;
@@ -59,7 +72,7 @@
 			field_78089_u = 64;
 
 			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, -2.0F, 0.0F);
+			bone.func_78793_a(0.0F, BODY_REST_Y, 0.0F);
 			bone.func_78784_a(0, 0).func_228303_a_(-6.0F, -6.0F, -6.0F, 12.0F, 12.0F, 12.0F, 0.0F, false);
 			// Second box: 8 by 8 by 2, from z -8 to -6, so it sits flush against the front face of
 			// the 12-unit body at z -6.
@@ -67,8 +80,8 @@
 
 			wing1 = new ModelRenderer(this);
 			wing1.func_78793_a(-6.0F, 0.0F, 1.0F);
-			// Each wing is a child of `bone`, so the body tilt set in the animation method carries
-			// the wings along.
+			// Each wing is a child of `bone`, so the body tilt and the idle bob set in the animation
+			// method carry the wings along.
 			bone.func_78792_a(wing1);
 
 			cube_r1 = new ModelRenderer(this);
@@ -100,6 +113,33 @@
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
+		/**
+		 * Share of the idle motion to show: 1 for a bee that stands still, falling to 0 at a walk
+		 * amount of 1. It never drops below 0, so a larger amount cannot reverse the idle motion.
+		 */
+		private static float getIdleWeight(float limbSwingAmount) {
+			return Math.max(0.0F, 1.0F - limbSwingAmount);
+		}
+
+		/**
+		 * Angle of `wing2`; `wing1` takes the negated value. The walk swing and the idle beat are
+		 * blended, so the wings do not jump when the bee starts or stops.
+		 */
+		private static float getWingAngle(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float walk = MathHelper.func_76134_b(limbSwing * 1F) * limbSwingAmount;
+			float idle = MathHelper.func_76134_b(ageInTicks * IDLE_FLAP_SPEED) * IDLE_FLAP_ANGLE;
+			return walk + idle * getIdleWeight(limbSwingAmount);
+		}
+
+		/**
+		 * Height of the body's pivot. It is always worked out from the rest height, so nothing adds
+		 * up from one frame to the next.
+		 */
+		private static float getBodyY(float limbSwingAmount, float ageInTicks) {
+			float bob = MathHelper.func_76134_b(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_HEIGHT;
+			return BODY_REST_Y + bob * getIdleWeight(limbSwingAmount);
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -108,11 +148,14 @@
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// The two wings get the same cosine with opposite signs, so they flap as a mirror
-			// pair. For example, limbSwing 0 and amount 0.5 give -0.5 and 0.5, with the body tilt
-			// also 0.5. At amount 0 all three are zero.
-			this.wing1.field_78808_h = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.wing2.field_78808_h = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			// The two wings get the same angle with opposite signs, so they flap as a mirror pair.
+			// For example, limbSwing 0, amount 0.5 and age 0 give -0.675 and 0.675, with the body
+			// tilt 0.5. At amount 0 the tilt is zero and only the idle beat and bob are left; at
+			// amount 1 only the walk motion is left.
+			float wingAngle = getWingAngle(limbSwing, limbSwingAmount, ageInTicks);
+			this.wing1.field_78808_h = -wingAngle;
+			this.wing2.field_78808_h = wingAngle;
+			this.bone.func_78793_a(0.0F, getBodyY(limbSwingAmount, ageInTicks), 0.0F);
 			this.bone.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 
 		}
